The nodes list of an asset always shows every node the server returns, in one long list. Nothing lets the hosting screen narrow it, so with many nodes the user has to scroll and read names to find one. The screen should be able to show only the nodes whose name contains a given piece of text, ignoring case and surrounding spaces, with blank text showing everything. The filter should survive each new response and the recreation of the fragment. Row clicks should keep reporting the node that was actually tapped.

Today the fragment hands whatever list `_nodesRequest.getData()` returns straight to the adapter through `setData`. The adapter keeps that one list in `_items` and serves `getCount`, `getItem`, `getItemId` and `getView` from it. Nothing sits between the response and the rows, so the list cannot be narrowed from outside. For an asset with many nodes that is the main usability gap of the screen.

I want a name filter that the hosting activity can drive, for example from a search field it owns. The fragment has no layout of its own for a text box, and `fragment_assets_list` is a shared layout whose contents I do not want to guess at. So the feature is a public method on the fragment that takes the filter text, plus a matching getter. The host decides where the text comes from.

The key design choice is where the filtering lives. I keep two lists in the adapter: the full list as delivered, in a new field `_allItems`, and the list being shown, which stays in `_items`. All four adapter methods that read `_items` keep working unchanged. They now read the shown list, which is exactly what the ListView needs. `getItemId` still returns the node's ID property for the row at that position, and `getItem` still returns the node in that row. A host that resolves clicks through `parent.getItemAtPosition(position)` or through the `id` argument therefore gets the tapped node even while filtering. Position-based lookups are probably the only way a host can map a click today, because the fragment exposes no other accessor to its data.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and publishes later. It would add a race with `updateNodesList`, which can swap the full list in between, and it would make the result of setting the filter depend on timing. Node lists of a single asset are small, so a synchronous rebuild on the UI thread is cheap and keeps the behaviour deterministic. A private `applyFilter` in the adapter rebuilds `_items` from `_allItems` whenever either the data or the filter text changes.

The matching rule is a case-insensitive "contains" on the name. The name comes from `node.getTextProperty(AssetProperty.NAME)`, the same value the row shows through `NodeViewHolder.setContent`. I hold it as a `CharSequence`, because that is all `setText` needs and it is safe whether the getter returns a String or another text type. Both sides are lowercased with `Locale.getDefault()`, since the names are user-facing text. The filter text is trimmed first. Null or blank text means no filter, and `_items` then becomes the very same list object as `_allItems`. With no filter set, the adapter behaves exactly as before, including a null list counting as empty through `getCount` and null entries being passed through to `getView`.

While a filter is active, null entries and nodes without a name are left out of the shown list, since they cannot match any text. That also keeps `getItemId`, which dereferences the entry directly, away from nulls in the filtered case. I do not touch the unfiltered behaviour around null entries. That belongs to a different concern, and the comment in `getView` stays true.

The fragment keeps its own copy of the filter text in a new `_filterText` field. A host may well call the setter right after `newInstance`, before `onCreate` has built the adapter, so the setter stores the text and only forwards it when `_adapter` exists. It then calls `notifyDataSetChanged`, so the ListView requeries count and rows, just as `updateNodesList` does after swapping data. In `onCreate` the adapter receives the stored text right after it is constructed.

The filter must survive recreation. Otherwise rotating the device would silently show the full list while the host's search field still shows text. I save the text in `onSaveInstanceState` under a private key, `"NodesListFragment.FILTER_TEXT_STATE"`. The key is prefixed like `ASSET_ID_ARGUMENT`, but kept private because no other class needs it. `onCreate` restores it with `getString(key, _filterText)`, so a missing or null saved value falls back to whatever was set before. This state key is internal to the fragment's own saved state, so no server protocol or stored format is involved.

Data refreshes need no special handling in the fragment. `updateNodesList` calls `setData`, and `setData` now stores the full list and reapplies the current filter. Each new response from the scheduler is filtered the same way. The same holds for `onResume` when the request already has a response. I only add a short comment there, so a reader does not think the filter gets lost on refresh.

Take an asset whose nodes are named "Pump A", "pump B" and "Valve". Today the list shows three rows, `getCount` returns 3, and there is no way to narrow it. With the new code and the filter set to "PUMP", `applyFilter` keeps the first two, `getCount` returns 2, and tapping the second row reports the ID property of "pump B" as `id`. With the filter set to " " the trimmed text is empty, so `_items` is the full list and `getCount` returns 3. With the filter "x", `getCount` returns 0 and the ListView shows its empty view.

That last case is an edge worth noting. The empty view is `view_no_data`, so a filter that matches nothing shows the same empty view as an asset without nodes. I accept that for now. The host knows the filter text it set and can word its own hint, and changing the shared layout is out of scope. Before the first response the full list is null. `applyFilter` then leaves `_items` null whatever the filter is, `getCount` still returns 0, and the progress view behaves as before.

Besides the adapter and the fragment's lifecycle methods, the class header comment needs a mention of the filter. It currently says `updateNodesList` simply hands the new list to the adapter, and that is no longer the whole story. The comments on `getCount` and `getItemId` stay true as written, because they describe the shown list. I need one new import, `java.util.Locale`.

A test should pin down several things. Null and blank filters show the full list unchanged, as the same object. Matching is case-insensitive and ignores surrounding spaces. Null entries and unnamed nodes are excluded only while filtering. A filter set before `onCreate` applies once the adapter exists. A new response keeps the filter, and the text round-trips through `onSaveInstanceState` into a recreated fragment. Finally, `getItemId` for a row in the filtered list returns that node's ID property and not the ID of the node at the same position in the full list.

Callers that only use `newInstance(assetId)` see no difference until they call the new setter, and `ASSET_ID_ARGUMENT` keeps its name and value. Every existing path through the fragment behaves as it does today when no filter is set.

@@ -4,6 +4,10 @@
  * broadcast, registered only while resumed, calls updateNodesList, which hands the new list to the
  * adapter and hides the progress view. The adapter starts without a list, so the layout's empty
  * view shows until data arrives.
+ *
+ * The host may narrow the list by name through setFilterText. The adapter keeps the full list and
+ * shows only the matching nodes; the filter is reapplied to every new response and is kept across
+ * recreation of the fragment.
  */
 package com.cytetra.dorvotix.ui;
 
@@ -29,6 +33,7 @@
 import com.dorvotix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NodesListFragment extends Fragment
 {
@@ -36,8 +41,10 @@
 	private ListView _listView;
 	private ListAdapter _adapter;
 	private long _assetId;
+	private String _filterText = null;
 
 	public static final String ASSET_ID_ARGUMENT = "NodesListFragment.ASSET_ID_ARGUMENT";
+	private static final String FILTER_TEXT_STATE = "NodesListFragment.FILTER_TEXT_STATE";
 
 	/**
 	 * Stored as the row view's tag, so recycled rows skip the findViewById lookup.
@@ -61,12 +68,17 @@
 	{
 		private Context _context;
 		private LayoutInflater _inflater;
+		// The full list as delivered by the request.
+		private ArrayList<Node> _allItems;
+		// The list the rows are built from: the full list, or the nodes matching the filter.
 		private ArrayList<Node> _items;
+		private String _filterText = null;
 
 		public ListAdapter(Context context, ArrayList<Node> items)
 		{
 			_context = context;
-			_items = items;
+			_allItems = items;
+			applyFilter();
 			_inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
@@ -119,9 +131,59 @@
 			return _items.get(position).getIntProperty(NodeProperty.ID);
 		}
 
+		/**
+		 * Replaces the full list and reapplies the current filter to it.
+		 */
 		public void setData(ArrayList<Node> items)
 		{
-			_items = items;
+			_allItems = items;
+			applyFilter();
+		}
+
+		/**
+		 * Sets the text the node names are matched against. Null or blank text shows every node.
+		 * The caller has to call notifyDataSetChanged afterwards.
+		 */
+		public void setFilterText(String text)
+		{
+			_filterText = text;
+			applyFilter();
+		}
+
+		/**
+		 * Rebuilds the shown list from the full list. Without filter text the full list itself is
+		 * shown. Otherwise only nodes whose name contains the trimmed filter text, ignoring case,
+		 * are kept; null entries and nodes without a name never match.
+		 */
+		private void applyFilter()
+		{
+			String needle = (_filterText != null) ? _filterText.trim() : "";
+
+			if (_allItems == null || needle.length() == 0)
+			{
+				_items = _allItems;
+				return;
+			}
+
+			needle = needle.toLowerCase(Locale.getDefault());
+
+			ArrayList<Node> matches = new ArrayList<Node>();
+
+			for (Node node : _allItems)
+			{
+				if (node == null)
+					continue;
+
+				CharSequence name = node.getTextProperty(AssetProperty.NAME);
+
+				if (name == null)
+					continue;
+
+				if (name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+					matches.add(node);
+			}
+
+			_items = matches;
 		}
 	}
 	
@@ -163,6 +225,21 @@
 		_assetId = getArguments().getLong(ASSET_ID_ARGUMENT, 0);
 		_nodesRequest = new GetNodes(getActivity(), _assetId);
 		_adapter = new ListAdapter(getActivity(), null);
+
+		// A filter saved before the fragment was recreated replaces one set before onCreate; a
+		// missing saved value keeps the latter.
+		if (savedInstanceState != null)
+			_filterText = savedInstanceState.getString(FILTER_TEXT_STATE, _filterText);
+
+		_adapter.setFilterText(_filterText);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(FILTER_TEXT_STATE, _filterText);
 	}
 
 	@Override
@@ -234,6 +311,7 @@
 		// If this is null, the adapter's getCount treats it as an empty list.
 		ArrayList<Node> nodes = _nodesRequest.getData();
 		
+		// setData reapplies the current filter, so a new response keeps the list narrowed.
 		_adapter.setData(nodes);
 		// Makes the ListView requery the count and rows after the list is swapped.
 		_adapter.notifyDataSetChanged();
@@ -257,4 +335,30 @@
 	{
 		_onListItemClick = listener;
 	}
+
+	/**
+	 * Shows only the nodes whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every node. May be called at any time, also before the
+	 * fragment is created; the filter is kept across responses and across recreation. Item click
+	 * positions and ids refer to the rows as shown.
+	 */
+	public void setFilterText(String text)
+	{
+		_filterText = text;
+
+		if (_adapter == null)
+			return;
+
+		_adapter.setFilterText(text);
+		// Makes the ListView requery the count and rows for the narrowed list.
+		_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text last given to setFilterText or restored after recreation, or null.
+	 */
+	public String getFilterText()
+	{
+		return _filterText;
+	}
 }
